The per-session packet log and change list say what happened, but never when. Every feed method already receives the packet time, yet it is thrown away. So nobody can tell whether a brand switch or a late channel came a moment after joining or minutes later, or how packets were spaced during configuration.

Each logged packet line should carry its offset in milliseconds from the start of the session, so the printed sequence will change. The session should also expose when the baseline was fixed, when the last packet was seen, and when each change happened. The existing change texts must stay the same.

Every feed method on ChannelSession takes a `long now`: brand, register, unregister, other and configEnd all have it. Only configEnd uses it, to set configEndAt. The others pass their text straight to line(), which stores a string in sequence, or to late() and change(), which store a string in changes. So the packet log is an ordered list with no timing, and the change list is a deduplicated set of messages with no timing either. decide() takes no time at all, so there is also no record of when the baseline was frozen.

This matters because the class exists to tell a clean client from one that changes its story after joining. "brand changed: vanilla -> fabric" reads very differently if it arrives 200 ms after the baseline than if it arrives ten minutes later. The same holds for a channel used later. The data to answer that is handed to the class on every call and dropped.

I want three things. First, every stored sequence line should start with its offset from firstAt, written as "+Nms ". Second, every recorded change should keep the time it was first recorded, with a way to read the changes together with those times. Third, a few plain timestamps should be readable: when decide ran, when the latest event was fed, and when the current brandChange happened.

For the log, I could keep a parallel list of times and format them in getSequence, or I could write the prefix into the string when the line is stored. The strings are never used for anything except printing. They are not deduplicated or compared, so baking the prefix in at line() is the simplest choice and keeps getSequence as it is. line() therefore gains a `now` parameter. Every call site already has a `now` in scope, so threading it through is mechanical.

The 400-character cut keeps its meaning: it applies to the packet text, and the prefix goes in front afterwards. A stored line can therefore be a few characters longer than 403, but the amount of packet content kept stays the same, and the comment on the cut says so. The offset is clamped at zero with Math.max. Sessions are created through computeIfAbsent, in one path with System.currentTimeMillis() taken at creation time. A packet's `now` may have been read a little earlier than that, and "+-3ms" would only confuse a reader.

Changes are different, because their text is the deduplication key: change() refuses a message that changes already contains. Putting a timestamp into that text would break the dedup, and every repeat of "channel registered later: x" would become a new entry until the cap of 8. It would also change what getChanges returns, which the join summary prints with String.join. So changes keeps its exact texts, and a parallel changesAt list receives `now` in the same branch that adds to changes. The two lists always have the same length. A repeated message keeps the time of its first occurrence, and messages past the cap of 8 get no time, just as they get no text. A new getTimedChanges pairs them up with the offset measured from decidedAt rather than from firstAt, since these are changes after the baseline and "how long after the baseline" is the useful reading. Changes only happen while decided is true, so decidedAt is always set by then.

decide() has to learn the time without breaking its caller. The service calls s.decide() with no arguments. I keep that method and have it delegate to a new decide(long now) using System.currentTimeMillis(), which is the clock callers appear to use for `now` anyway. A caller that wants the baseline time aligned exactly with its packet clock can pass it. Both methods are synchronized, and the reentrant lock makes the delegation safe. A second call still does nothing, so decidedAt keeps the first time, just as decidedBrand and decidedChannels do.

For brandChange I add brandChangeAt, set next to brandChange every time brandChange is reassigned. The two then always describe the same event. This holds even when change() drops or deduplicates the message, because brandChange itself is overwritten regardless of the change cap today. SpoofRules reads getBrandChange, and that result is untouched.

lastPacketAt is updated inside line(), before the cap check, so it keeps moving after the 80-line log is full. That is when it is most useful, since dropped lines are otherwise only counted. I update it only when `now` is larger, so a caller feeding slightly out-of-order times cannot move it backwards. configEnd also goes through line(), so the end of configuration counts as a seen event, which fits. The getter is called getLastSeenAt because it covers configEnd as well as packets. All the new timestamps follow the existing convention of configEndAt, where zero means the event has not happened.

Here is an example. A session is created with firstAt 1000. The config-phase brand "vanilla" arrives at 1200, decide runs at 1500, and a play-phase brand "fabric" arrives at 4000, with English texts. Today getSequence gives "config minecraft:brand vanilla" and "play minecraft:brand fabric", and getChanges gives "brand changed: vanilla -> fabric". With the new lines, getSequence gives "+200ms config minecraft:brand vanilla" and "+3000ms play minecraft:brand fabric". getChanges is unchanged. getTimedChanges gives "+2500ms brand changed: vanilla -> fabric". getDecidedAt is 1500, getBrandChangeAt and getFirstChangeAt are 4000, and getLastSeenAt is 4000.

A second example concerns the cap. After 85 fed lines, the first 80 carry prefixes, and the trailing "# (5 more packets not written)" note is unchanged because getSequence is not touched. getLastSeenAt still reflects the 85th event, so the reader can see how long the unlogged tail lasted.

What a caller notices: the printed sequence lines now start with "+Nms ", which is the point of the task. decide() keeps working unchanged. The getChanges, getBrandChange and getLateChannels texts are identical. New read-only getters give the timestamps and the timed change list. No stored format or protocol is involved, since these strings are only shown to staff.

Comments have to follow. The class header describes the log as plain text per packet and decide as freezing a baseline, so it should mention the offset prefix, the per-call time and that changes keep their time. The comment on the 400 cut needs the prefix note. The rest still holds, including the claim that every method except getFirstAt synchronizes. The new public methods are synchronized, and the private offset helper is only called from synchronized code.

A test should pin down several things: the exact prefix for a line fed at firstAt + 200, the clamp to "+0ms" when `now` precedes firstAt, and that truncation still keeps 400 characters of body behind the prefix. It should check that a repeated late channel keeps its first time in getTimedChanges, and that getChanges text is byte-for-byte unchanged. Finally, it should check that a second decide call does not move getDecidedAt, and that getLastSeenAt advances past the 80-line cap but never goes backwards.

@@ -1,10 +1,12 @@
 /*
  * Records, for one connection session, the client brand and plugin channels seen in the config and
- * play phases, plus a capped text log of each packet. Callers feed brand, register, unregister,
- * other and configEnd as packets arrive. decide then freezes the current brand and channel set as
- * a baseline. After that, a new brand or a channel missing from the baseline is logged as a
- * change, and new channels are also kept in lateChannels. Every method except getFirstAt
- * synchronizes on the instance, and the list getters return new lists.
+ * play phases, plus a capped text log of each packet. Each logged line starts with its offset in
+ * milliseconds from firstAt, for example "+1250ms play minecraft:brand fabric". Callers feed
+ * brand, register, unregister, other and configEnd as packets arrive, each with the time it was
+ * seen. decide then freezes the current brand and channel set as a baseline and remembers when it
+ * did so. After that, a new brand or a channel missing from the baseline is logged as a change
+ * together with its time, and new channels are also kept in lateChannels. Every method except
+ * getFirstAt synchronizes on the instance, and the list getters return new lists.
  */
 package dev.prisma.ac.client;
 
@@ -48,6 +50,14 @@
     private final List<String> changes = new ArrayList<>(2);
     private String brandChange;
     private final Set<String> lateChannels = new LinkedHashSet<>();
+    /**
+     * Times of the recorded changes, index for index with changes. As with configEndAt, zero in the
+     * single timestamps below means the event has not happened yet.
+     */
+    private final List<Long> changesAt = new ArrayList<>(2);
+    private long decidedAt;
+    private long lastPacketAt;
+    private long brandChangeAt;
 
     public ChannelSession(long firstAt) {
         this.firstAt = firstAt;
@@ -65,13 +75,14 @@
      */
     public synchronized void brand(String phase, String value, long now) {
         String b = Payloads.cleanBrand(value);
-        line(phase + " minecraft:brand " + (b.isEmpty() ? "\"\"" : b));
+        line(now, phase + " minecraft:brand " + (b.isEmpty() ? "\"\"" : b));
         if (b.isEmpty()) {
             return;
         }
         if (decided && !b.equals(decidedBrand) && !b.equals(brand)) {
             brandChange = (brand == null ? Lang.t("nessuno", "none") : brand) + " -> " + b;
-            change(Lang.t("brand cambiato: ", "brand changed: ") + brandChange);
+            brandChangeAt = now;
+            change(now, Lang.t("brand cambiato: ", "brand changed: ") + brandChange);
         }
         brand = b;
         brandPhase = phase;
@@ -81,7 +92,7 @@
     }
 
     public synchronized void register(String phase, String channel, List<String> channels, long now) {
-        line(phase + " " + channel + " " + String.join(" ", channels));
+        line(now, phase + " " + channel + " " + String.join(" ", channels));
         for (String c : channels) {
             // Once 256 names are stored, the remaining names in this packet and in later ones are
             // skipped. The late check relies on add returning true only for new names, so
@@ -90,13 +101,13 @@
                 break;
             }
             if (registered.add(c) && decided && !decidedChannels.contains(c)) {
-                late(c, Lang.t("canale registrato dopo: ", "channel registered later: "));
+                late(now, c, Lang.t("canale registrato dopo: ", "channel registered later: "));
             }
         }
     }
 
     public synchronized void unregister(String phase, String channel, List<String> channels, long now) {
-        line(phase + " " + channel + " " + String.join(" ", channels));
+        line(now, phase + " " + channel + " " + String.join(" ", channels));
         // Removal does not touch other or decidedChannels, so a baseline channel that is removed
         // and registered again is not reported as late.
         registered.removeAll(channels);
@@ -104,49 +115,71 @@
 
     public synchronized void other(String phase, String channel, int bytes, long now) {
         String c = Payloads.clean(channel);
-        line(phase + " " + c + " (" + bytes + " byte)");
+        line(now, phase + " " + c + " (" + bytes + " byte)");
         // Order matters here: add runs only while under the cap, and a name already in other stops
         // the check before the late test.
         if (other.size() < MAX_CHANNELS && other.add(c) && decided && !decidedChannels.contains(c)) {
-            late(c, Lang.t("canale usato dopo: ", "channel used later: "));
+            late(now, c, Lang.t("canale usato dopo: ", "channel used later: "));
         }
     }
 
     public synchronized void configEnd(long now) {
         if (configEndAt == 0L) {
             configEndAt = now;
-            line("config fine");
-        }
-    }
-
-    private void line(String text) {
+            line(now, "config fine");
+        }
+    }
+
+    private void line(long now, String text) {
+        // The last seen time keeps moving after the log is full, and never goes backwards.
+        if (now > lastPacketAt) {
+            lastPacketAt = now;
+        }
         if (sequence.size() < MAX_SEQUENCE) {
-            // Lines longer than 400 characters are cut to 400 and followed by "...".
-            sequence.add(text.length() > 400 ? text.substring(0, 400) + "..." : text);
+            // Lines longer than 400 characters are cut to 400 and followed by "..."; the offset
+            // prefix is added after the cut, so it does not count toward the 400.
+            String body = text.length() > 400 ? text.substring(0, 400) + "..." : text;
+            sequence.add(offset(now, firstAt) + body);
         } else {
             dropped++;
         }
     }
 
-    private void late(String channel, String what) {
+    /** "+Nms " with N the milliseconds from from to at, never below zero. */
+    private static String offset(long at, long from) {
+        return "+" + Math.max(0L, at - from) + "ms ";
+    }
+
+    private void late(long now, String channel, String what) {
         // lateChannels stops growing at 16, but change is still called after that; change keeps at
         // most 8 distinct messages.
         if (lateChannels.size() < 16) {
             lateChannels.add(channel);
         }
-        change(what + channel);
-    }
-
-    private void change(String what) {
+        change(now, what + channel);
+    }
+
+    private void change(long now, String what) {
+        // A repeated message keeps the time of its first occurrence.
         if (changes.size() < 8 && !changes.contains(what)) {
             changes.add(what);
+            changesAt.add(now);
         }
     }
 
     /** Fissa il baseline brand/canali, per rilevare cambiamenti successivi. */
     public synchronized void decide() {
+        decide(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as decide(), with the baseline time given by the caller so it matches the clock used
+     * for the packets. Only the first call counts.
+     */
+    public synchronized void decide(long now) {
         if (!decided) {
             decided = true;
+            decidedAt = now;
             decidedBrand = brand;
             // The baseline is the unfiltered union of registered and other. Later unregistrations
             // do not shrink it, and calls after the first one have no effect.
@@ -160,6 +193,24 @@
 
     public synchronized long getConfigEndAt() {
         return configEndAt;
+    }
+
+    public synchronized long getDecidedAt() {
+        return decidedAt;
+    }
+
+    /** Latest time fed to any of the recording methods, including lines past the log cap. */
+    public synchronized long getLastSeenAt() {
+        return lastPacketAt;
+    }
+
+    /** Time of the brand change currently returned by getBrandChange, or zero. */
+    public synchronized long getBrandChangeAt() {
+        return brandChangeAt;
+    }
+
+    public synchronized long getFirstChangeAt() {
+        return changesAt.isEmpty() ? 0L : changesAt.get(0);
     }
 
     public synchronized String getBrand() {
@@ -211,6 +262,18 @@
         return new ArrayList<>(changes);
     }
 
+    /**
+     * The same messages as getChanges, each prefixed with its offset from the baseline, for
+     * example "+2500ms brand changed: vanilla -> fabric".
+     */
+    public synchronized List<String> getTimedChanges() {
+        List<String> out = new ArrayList<>(changes.size());
+        for (int i = 0; i < changes.size(); i++) {
+            out.add(offset(changesAt.get(i), decidedAt) + changes.get(i));
+        }
+        return out;
+    }
+
     public synchronized String getBrandChange() {
         return brandChange;
     }
